The touch handler for the pairs board is harder to follow than its job warrants, and that makes changes to the flip and match rules risky.

It wraps the action and coordinates in nullable wrappers only to test them against null. It finds the card grid three separate times. It repeats the same translucent-white tint call four times. Inside the posted flip it checks things that can never be null. The win check is a hand-rolled flag loop.

I want the handler reduced to the flip, compare, score and win steps, with nothing else around them. How it behaves for every touch must stay exactly as it is today.

The handler has three outcomes today. A touch that is not a press returns true, and so does a null event. A press that lands between cards returns false. A press on a face-down card marks it shown and posts a runnable to the UI thread, and that runnable does the pairing work. The logic is simple, but the way it is written is not.

The first awkward spot is the opening. The action, x and y are stored as `Integer` and `Float`, so that a null event gives null. The code then tests `action != null && action == 0` and unboxes again with `x.floatValue()`. All that boxing serves one condition: the event is non-null and its masked action is a press. Writing exactly that condition, `event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN`, says the same thing with no wrappers. The named constant also replaces the bare `0` and its explanatory comment.

Some examples. A null event fails the first operand in the old code and in the new, and falls through to the final `return true`. A move event has a masked action that is not a press, so it fails the second operand, and both versions return true. A press at x = 120.7, y = 40.2 calls `pointToPosition(120, 40)` in both versions, because the same `(int)` casts apply. The result is the same -1 / false path or the same card.

The second issue is the grid lookup. `activity.findViewById(R.id.card_grid)` runs three times. The first time it is cast inline just to call `pointToPosition`. The second time it is fetched again a few lines later to index into it. The third time it is fetched inside the runnable for the win check. I want one small private accessor that returns the grid. In the touch path I will fetch the grid once into `cardGrid` and use it for both `pointToPosition` and `ViewGroupKt.get`. The extra `View tappedView` temporary also disappears, because the cast can sit directly on the `ViewGroupKt.get` result.

The third issue is the tint. `setColorFilter(ContextCompat.getColor(activity, R.color.white_trans))` appears on the first card, again on the second card, and twice more on the match path. A `highlight(CardView)` helper gives that operation a name, and the color resource then lives in one place. I am keeping every call site, including the one that tints `card` a second time right after `card.setShowText(true)` on a match. It looks redundant next to the earlier tint. However, `setShowText` may well redraw the card or reset its appearance, and I do not want to find that out by breaking the locked look of matched cards. The order of tints and state changes stays exactly as it is.

The fourth issue is the start of the runnable. It declares a local `activity` from `CardTouchListener2.this.activity`, which shadows the field. It copies `tappedCard` into `card` and boxes `position2` into `num`. It calls `Objects.requireNonNull(activity)` and then returns early if `card` or `num` is null. None of these guards can fire. `num` is the autoboxed copy of an `int`, so it is never null. `card` is `tappedCard`, which has already been dereferenced by `getShowText()` and `setShowText(true)` before the runnable is posted. The `activity` field is final and has already been used by `findViewById` on the way in. Dropping the local alias lets `activity` inside the anonymous class resolve to the enclosing field, which is the same object. `position2` exists only to feed `num`, so it goes as well. I keep `CardView card = tappedCard;` so the rest of the body reads as before.

The fifth issue is the win check. It counts children, sets `allFound = true`, clears it in a loop through a `child` and `shown` temporary, and then folds in `activity.matchCount == activity.size / 2` as a second assignment. A helper `allCardsShown()` can return false at the first face-down child and true otherwise. The caller then reads as a single condition: `allCardsShown() && activity.matchCount == activity.size / 2`.

The old loop keeps casting the remaining children after it finds a face-down one, while the helper stops early. That only differs if `getShowText()` had side effects, or if a child were not a `CardView`, in which case the old code would throw anyway. The grid only holds cards, so the outcome is the same. The helper is still evaluated before the match count, as the old loop was.

Example: on a 12-card board with `matchCount` at 6 and every attached card shown, the condition is true in both versions. The countdown is cancelled, and `WinScreenSetup` is posted 500 ms later.

Now a mismatch case. Suppose five pairs are matched and the sixth pair has just missed. Its two cards are still face up during the 400 ms before the reset task hides them. The mismatch path returns before the win check, so `allCardsShown()` is never called and no win fires. The existing comment describes a different case, a missed pair still face up when another pair matches, and I keep that comment next to the new condition.

The match path also has `Context appCtx = activity.getApplicationContext();` used only once, as the argument of `CorrectSoundTask`. I inline it and drop the now-unused `Context` import. `Objects` stays imported, because the text comparison still uses `Objects.equals`.

I considered a larger refactor: moving the whole runnable body into a private method so the anonymous class is a one-line delegate. That is cleaner in principle. But it would re-indent roughly eighty lines that do not otherwise change, and it would bury the real simplifications in whitespace churn. Extracting the three small helpers and clearing the dead code gets most of the readability benefit and keeps the structure a reviewer already knows.

Some things stay as they are. The mismatch comparison keeps its `prevCard != null ? prevCard.getText() : null` form. `currentCard` is read twice, once in the null test and once into `prevCard`. If the reset task ever touches it from the timer thread, that defensive read is worth keeping. The `System.out.println("return")` on a miss also stays. It is observable output, and removing it is not what this cleanup is about. The public constructor, the public `activity` field and `onTouch`'s contract are unchanged. The activity still constructs the listener with `CardTouchListener2(this)` and installs it on the card grid, exactly as today.

Comments have to stay true. The old opening comment says a null event leaves the action null. That is no longer how it works, so it becomes a statement that a null event skips the grid and returns true at the end. The "Action 0 is ACTION_DOWN" note merges into the pointer-down comment. The explanation that only attached child views are checked moves onto `allCardsShown()`, where the loop now lives.

A test should pin down the return values for a null event, a non-press action, a press between cards and a press on a face-down card: true, true, false and true. A second press on the same card should return false. On a mismatch, both cards should remain shown until the 400 ms reset. On a match, the score text should read `matchCount/size/2`, for example "3/6" on a 12-card board after three matches. The win runnable should be posted only when every attached card is shown and `matchCount` equals half of `size`, and never while a missed pair is still face up.

@@ -1,7 +1,6 @@
 package app.game.board;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -43,23 +42,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A null event leaves action null, so the method skips the grid and returns true at the
-        // end.
-        Integer action = event != null ? event.getActionMasked() : null;
-        Float x = event != null ? event.getX() : null;
-        Float y = event != null ? event.getY() : null;
-        // Only handle pointer-down events
-        if (action != null && action == 0) {
-            // Action 0 is ACTION_DOWN. Any other action returns true below, which keeps the
-            // gesture consumed.
-            int position = ((GridView) activity.findViewById(R.id.card_grid))
-                    .pointToPosition((int) x.floatValue(), (int) y.floatValue());
+        // A null event skips the grid and returns true at the end.
+        // Only handle pointer-down events. Any other action also returns true below, which keeps
+        // the gesture consumed.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            GridView cardGrid = cardGrid();
+            int position = cardGrid.pointToPosition((int) event.getX(), (int) event.getY());
             // pointToPosition gives -1 when the touch lands between or outside cards. In that case
             // nothing flips and false is returned.
             if (position != -1) {
-                GridView cardGrid = activity.findViewById(R.id.card_grid);
-                View tappedView = ViewGroupKt.get(cardGrid, position);
-                final CardView tappedCard = (CardView) tappedView;
+                final CardView tappedCard = (CardView) ViewGroupKt.get(cardGrid, position);
                 // Already-flipped card: ignore tap
                 if (tappedCard.getShowText()) {
                     return false;
@@ -67,31 +59,24 @@
                 // showText is set here, before the posted runnable runs, so a fast second tap on
                 // the same card hits the getShowText() guard above.
                 tappedCard.setShowText(true);
-                final int position2 = position;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        LevelGameActivity activity = CardTouchListener2.this.activity;
                         CardView card = tappedCard;
-                        Integer num = position2;
-                        Objects.requireNonNull(activity);
-                        if (card == null || num == null) {
-                            return;
-                        }
                         // A null currentCard means this is the first card of a pair. It stays in
                         // currentCard until the next tap arrives.
                         if (activity.currentCard == null) {
                             // First card of this pair
                             activity.playSound(activity.soundFlip, 1.0f);
-                            card.setColorFilter(ContextCompat.getColor(activity, R.color.white_trans));
+                            highlight(card);
                             activity.currentCard = card;
                             return;
                         }
                         // Second card: compare with currentCard
                         activity.playSound(activity.soundMatch, 1.0f);
                         CardView prevCard = activity.currentCard;
-                        card.setColorFilter(ContextCompat.getColor(activity, R.color.white_trans));
+                        highlight(card);
                         // currentCard is cleared before the comparison, so the next tap always
                         // starts a new pair, whether or not this pair matched.
                         activity.currentCard = null;
@@ -103,8 +88,7 @@
                             return;
                         }
                         // Match: play correct sound, award point
-                        Context appCtx = activity.getApplicationContext();
-                        new Timer().schedule(new CorrectSoundTask(appCtx), 90L);
+                        new Timer().schedule(new CorrectSoundTask(activity.getApplicationContext()), 90L);
                         activity.matchCount++;
                         View scoreView = activity.findViewById(R.id.item_score);
                         TextView scoreText = (TextView) scoreView.findViewById(R.id.username);
@@ -112,28 +96,14 @@
                         // board shows "3/6".
                         scoreText.setText(activity.matchCount + "/" + (activity.size / 2));
                         card.setShowText(true);
-                        card.setColorFilter(ContextCompat.getColor(activity, R.color.white_trans));
-                        prevCard.setColorFilter(ContextCompat.getColor(activity, R.color.white_trans));
+                        highlight(card);
+                        highlight(prevCard);
                         // Lock effect on both matched cards
                         CardView.setColorStateDefault(card, R.color.white_trans, false, 2);
                         CardView.setColorStateDefault(prevCard, R.color.white_trans, false, 2);
-                        // Check if all cards are matched
-                        GridView grid = activity.findViewById(R.id.card_grid);
-                        // Only the grid's attached child views are checked. The board counts as
-                        // won when every one of them has showText set.
-                        int count = grid.getChildCount();
-                        boolean allFound = true;
-                        for (int i = 0; i < count; i++) {
-                            View child = grid.getChildAt(i);
-                            boolean shown = ((CardView) child).getShowText();
-                            if (!shown) {
-                                allFound = false;
-                            }
-                        }
-                        // A missed pair still face up in its 400 ms shows its text too, so every
-                        // pair must also be counted in the matches.
-                        allFound = allFound && activity.matchCount == activity.size / 2;
-                        if (allFound) {
+                        // Check if all cards are matched. A missed pair still face up in its 400 ms
+                        // shows its text too, so every pair must also be counted in the matches.
+                        if (allCardsShown() && activity.matchCount == activity.size / 2) {
                             // Stop the timer before showing the win screen
                             Timer t = activity.startCountdown;
                             if (t != null) {
@@ -153,4 +123,35 @@
         }
         return true;
     }
+
+    /** Returns the grid that holds the cards of the level game board. */
+    private GridView cardGrid() {
+        return activity.findViewById(R.id.card_grid);
+    }
+
+    /**
+     * Applies the translucent white filter that marks a card as turned face up.
+     *
+     * @param card The card to tint.
+     */
+    private void highlight(CardView card) {
+        card.setColorFilter(ContextCompat.getColor(activity, R.color.white_trans));
+    }
+
+    /**
+     * Only the grid's attached child views are checked. They count as all shown when every
+     * one of them has showText set.
+     *
+     * @return Whether every attached card is face up.
+     */
+    private boolean allCardsShown() {
+        GridView grid = cardGrid();
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!((CardView) grid.getChildAt(i)).getShowText()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
